Update dialogs can only be shown as if the user asked for them: the public entry point always uses the manual-update path. Automatic prompts need the config's regular dialog and its dismissal of an earlier dialog, so callers should be able to choose the mode. Existing calls must behave as today.

Right now showUpdateDialog always calls buildDialog with must_show set to true, and its inline comment says so. As a result, every dialog that is not system-style comes from the config's createManualUpdateDialog factory, or is a CustomLayoutDialog when that factory returns null. No previously tracked dialog is dismissed. buildDialog already accepts must_show and probably does the right thing for false: it uses the config's createUpdateDialog and builds dialogs that replace the previous one. The only gap is that the public API has no way to reach that branch. An automatic update check that wants to show a prompt has no supported way to do it through this helper.

I plan to add a second public showUpdateDialog that takes a boolean mustShow and passes it straight to buildDialog. The wiring and show steps stay the same for both modes, because the statistics wrappers do not depend on how the dialog was built. The existing five-argument method becomes a one-line delegation with true. That keeps the call in UpdateDialogActivity compiling and behaving exactly as before. I considered changing the existing signature or reading the mode from NoxInfo. Either would break or silently change current callers, and the caller is the one who knows whether the user asked for the dialog.

The inline comment about must_show moves onto the new method and is reworded to describe both values. The file header also gets a short mention that the dialog can be shown either as a manual check or as an automatic prompt. System-style infos still get a SystemUpdateDialog in both modes. Only its constructor flags differ, probably controlling whether the previous dialog is dismissed. Tests should check two things. With mustShow true, the same dialog is produced as with the old call. With mustShow false and a non-system-style info, createUpdateDialog is consulted, with CustomLayoutDialog as the fallback when it returns null.

For example, a caller that today passes (activity, info, "auto", update, later) gets a dialog from createManualUpdateDialog. After the change the same five-argument call still does. Calling the new form with false instead asks createUpdateDialog. If that returns null, the result is a CustomLayoutDialog that dismisses the previous one. In both cases the show and click events carry the same show id and link data as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an update dialog for a NoxInfo. It picks the dialog implementation, wraps the caller's
+ * Shows an update dialog for a NoxInfo, either as a manual check the user asked for or as an
+ * automatic prompt. It picks the dialog implementation, wraps the caller's
  * update and later actions in callbacks that also log statistics events, and shows the result. The
  * link type and link URL reported with every click are derived once, before showing, and captured
  * by the wrappers. The show id read from the dialog is captured the same way, so all events from
@@ -41,9 +42,24 @@
             Activity activity, NoxInfo info, String source,
             INoxAction<Context> updateAction,
             INoxAction<Context> laterAction) {
-        // must_show is always true on this path, so a custom dialog comes from the manual-update
-        // factory and no previously tracked dialog is dismissed.
-        INoxDialog updateDialog = buildDialog(activity, info, true);
+        return showUpdateDialog(activity, info, source, updateAction, laterAction, true);
+    }
+
+    /**
+     * Same as above, but lets the caller say whether the user asked for this dialog.
+     *
+     * @param mustShow true for a manual check: a custom dialog comes from the manual-update
+     *                 factory and no previously tracked dialog is dismissed. false for an
+     *                 automatic prompt: a custom dialog comes from the regular factory and the
+     *                 previously tracked dialog is dismissed.
+     * @return return dialog
+     */
+    public static Dialog showUpdateDialog(
+            Activity activity, NoxInfo info, String source,
+            INoxAction<Context> updateAction,
+            INoxAction<Context> laterAction,
+            boolean mustShow) {
+        INoxDialog updateDialog = buildDialog(activity, info, mustShow);
         wireDialogActions(updateDialog, activity, source, updateAction, laterAction, info);
         return updateDialog.show(activity, info);
     }
